The spider dialog lets users pick a diagram and a spider that belong to different diagrams. The spider list always shows the spiders of every unitary diagram at once, whichever diagram is selected. So a user can choose diagram A and a spider from diagram B. OK accepts that pair, and the caller then splits a habitat that does not belong to the diagram it is working on. The spider list should only offer the spiders of the currently selected diagram, and it should follow the diagram selection as it changes, so every confirmed pair is consistent.

At present the constructor loops over every entry in `diagrams` and adds the spiders of each `UnitaryDiagram` to one flat `spiders` vector. That vector backs `spiderList`, and it is never touched again. The header comment even says the list is built "without filtering by the chosen diagram". `getDiagram` and `getSpider` each read their own list's selected index independently. `okAction` only checks that both results are non-null, so nothing relates the spider to the diagram.

The caller takes `getDiagram()` as the diagram to work on and `getSpider()` as the habitat to split. It trusts that the habitat belongs to that diagram, and nothing in the dialog ensures it. Take two unitary diagrams: A with spiders s1 and s2, and B with spider t1. Today the spider list shows s1, s2, t1 in that order. If the user selects A and then the third spider, `getDiagram` returns A and `getSpider` returns t1's habitat. `okAction` sees two non-null values, sets `returnVal` to 0 and disposes, and the caller goes on to split a habitat taken from B inside A.

The fix should make the spider list depend on the diagram selection. I will start `spiders` empty. Whenever the selection in `diagramList` settles, I will rebuild `spiders` from the selected diagram and push a fresh copy into `spiderList` with `setListData`. After that, an index into `spiderList` refers only to spiders of the diagram that `getDiagram` currently returns. `getSpider` can keep its existing body unchanged, because the index is still shared with `spiders` and both are replaced together.

With the same example under the new code, selecting A shows s1 and s2 only, so index 2 cannot be chosen. Selecting B replaces the list with t1 alone. `setListData` also drops any earlier spider selection, so `getSpider` returns null until the user picks again. The OK button then cannot close the dialog with a stale spider left from the previous diagram.

The rebuild goes into a small protected method next to `getDiagram` and `getSpider`. It reuses `getDiagram()` for its lookup, so the rule that a non-unitary selection counts as no diagram lives in one place. When `getDiagram()` returns null, either because nothing is selected or because a compound diagram is selected, the spider list becomes empty. That matches the old behaviour, where non-unitary diagrams contributed no spiders.

I will hang the rebuild on a `ListSelectionListener` added to `diagramList` right after `spiderList` exists. The listener has to be added after the spider list is created, because the rebuild writes into `spiderList`. I will ignore events while `getValueIsAdjusting()` is true, so a mouse drag across the diagram list does not rebuild the spider list on every intermediate row. The single event that ends the drag is enough. This needs imports of `ListSelectionEvent` and `ListSelectionListener` from `javax.swing.event`, which is part of the standard library.

Another approach the code suggests is to keep the flat list and make `okAction` reject a spider that is not in the chosen diagram's `getSpiders()`. That would stop bad results, but the user would still see spiders that cannot be chosen, and OK would silently do nothing with no hint why. The dialog's stated purpose is to choose a diagram "and one of its spiders". Filtering the visible list matches that purpose and needs no extra check. I will update the comment in `okAction` to say that a non-null spider now always belongs to `d`.

A third option is to keep one JList per diagram and swap them in and out. That would mean rebuilding the layout inside `MatrixPanel`, which is more machinery than resetting the list data on one existing JList.

One side effect is that `pack()` now runs while the spider list is empty. The packed height and width could therefore come out smaller than when all spiders were listed up front. `MatrixPanel.addList` probably wraps the list with its own sizing, so this is likely harmless, but it still has to be checked by opening the dialog with several spiders. I am not adding a re-pack on selection changes, because that would move the centred window under the user's cursor.

Things that stay the same: `showOpenDialog` still returns `returnVal`, which is 1 unless `okAction` succeeds. `getDiagram` still returns null for no selection or a compound diagram. `getSpider` still returns the habitat rather than the spider. The names and signatures the caller and the test use, `getDiagram`, `getSpider`, `okAction` and `returnVal`, do not change.

The existing test builds the dialog with an empty diagram list and calls `okAction(null)`, expecting `returnVal` to stay 1. With no diagrams there is no selection, so the listener never fires, `spiders` stays empty and `getDiagram` returns null. The result is still 1. I have to rewrite the header comment, whose sentence about the unfiltered list becomes false. I also have to reword the constructor comment about non-unitary diagrams, because the aggregation loop it describes goes away.

A useful new test would build two unitary diagrams with known spiders. It would select index 0 in `diagramList` and assert that `spiderList` holds exactly that diagram's spiders. It would then select a spider, switch `diagramList` to index 1, and assert that `spiderList` has the second diagram's spiders and no selection, so `okAction` leaves `returnVal` at 1. A third case would select a compound diagram and expect an empty spider list. `setSelectedIndex` on a JList fires a non-adjusting selection event, so these checks can run without showing the dialog, much as the existing test calls `okAction` directly.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog to choose a diagram and one of its spiders. The diagram list shows the given
- * diagrams, and the spider list collects the spiders of every unitary diagram in that order,
- * without filtering by the chosen diagram. showOpenDialog blocks until the dialog is closed and
+ * diagrams, and the spider list shows only the spiders of the currently selected unitary diagram,
+ * refilled whenever that selection changes; it is empty while no unitary diagram is selected.
+ * showOpenDialog blocks until the dialog is closed and
  * returns 0 when confirmed or 1 otherwise. After a 0 the caller reads the choice through
  * getDiagram and getSpider.
  */
@@ -18,6 +19,8 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JList;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import rwd.abstractsyntax.spiderdiagram.Diagram;
 import rwd.abstractsyntax.spiderdiagram.Spider;
@@ -31,16 +34,9 @@
 	{
 		super(parent, title);
 		this.diagrams = diagrams;
+		// No diagram is selected yet, so there are no spiders to offer; updateSpiders fills this
+		// in from the selected diagram.
 		spiders = new Vector();
-		// Non-unitary diagrams add no spiders, so the spider list can be empty even when diagrams
-		// exist.
-		for (int i=0; i<diagrams.size(); i++) {
-		    Diagram d = (Diagram)diagrams.get(i);
-		    if (d instanceof UnitaryDiagram) {
-		        UnitaryDiagram ud = (UnitaryDiagram)d;
-		        spiders.addAll(ud.getSpiders());
-		    }
-		}
 		MatrixPanel mainPanel = new MatrixPanel();
 		setContentPane(mainPanel);
 		this.log = log;
@@ -61,8 +57,16 @@
 		
 		dataPanel.addLabel("Spider", line, column);
 		// The JList is built from a copy in the same order, so a selected index maps straight back
-		// into spiders.
+		// into spiders. It starts empty and follows the diagram selection.
 		spiderList = dataPanel.addList(new Vector(spiders), line, column + 1);
+		// Registered after spiderList exists, because updateSpiders writes into it.
+		diagramList.addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent evt) {
+				if (!evt.getValueIsAdjusting()) {
+					updateSpiders();
+				}
+			}
+		});
 		line++;
 		
 		MatrixPanel confirmPanel = new MatrixPanel();
@@ -107,7 +111,8 @@
 	 */
 	protected void okAction(ActionEvent evt) {
 		// A selected compound diagram counts as no selection here, because getDiagram returns null
-		// for it.
+		// for it. The spider list only holds the spiders of the selected diagram, so a non-null
+		// spider always belongs to d.
 		Diagram d = getDiagram();
 		ArrayList s = getSpider();
 		if (d != null && s != null) {
@@ -162,6 +167,21 @@
 
 
 	/**
+	 * Refills the spider list with the spiders of the selected diagram only, so that a spider
+	 * index always refers to the diagram getDiagram returns. A missing or non-unitary selection
+	 * leaves the list empty. Replacing the list data also clears any earlier spider selection.
+	 */
+	protected void updateSpiders() {
+		spiders = new Vector();
+		UnitaryDiagram ud = getDiagram();
+		if (ud != null) {
+			spiders.addAll(ud.getSpiders());
+		}
+		spiderList.setListData(new Vector(spiders));
+	}
+
+
+	/**
 	 * Starts at 1, so the result counts as cancelled unless okAction succeeds.
 	 */
 	protected int returnVal = 1;
